Clearing the cache from the settings screen gives the user almost nothing to go on. The confirmation dialog only asks "是否清除缓存?" without saying how much is cached, and the toast afterwards does not say how much was freed. Deleting the image disk cache also happens on the main thread, so a large cache can freeze the screen, and a second tap can start another clear. The screen should show the current cache size before asking, clear without blocking the UI, ignore repeat requests while a clear is running, and report how much space was freed.

Today the cache entry builds a MyAlertDialog with the fixed message "是否清除缓存?". The "确定" handler is attached with setNegativeButton, and it calls ImageLoader.getInstance().clearMemoryCache() and then clearDiskCache() directly inside the click handler, followed by the toast "缓存已清除". All of this runs on the main thread. The user never learns how large the cache is, and the confirmation does not say what the action achieved.

The disk half of that work causes the real trouble. clearDiskCache deletes every file under the image cache directory. An app that shows product pictures can easily have thousands of files there, and deleting them inside an onClick stalls the UI for as long as that takes. Once that delete moves off the main thread, nothing would stop the user from opening the dialog again and confirming a second time while the first delete is still running, unless the screen keeps track of it.

I want a flow that gives the user a number before and after, and keeps file work off the main thread. Tapping the entry first measures the image disk cache on a worker thread. Once the size is known, it opens the same confirmation dialog with the size in the message. Confirming clears the memory cache right away, because that is cheap. The disk cache is then deleted on a worker thread, and the toast reports the freed amount.

To find the directory I ask the loader for its disk cache and take its directory. That goes through the same ImageLoader singleton the file already uses. I check isInited and whether getDiskCache returns null first, and return null if either fails, so an unconfigured loader just reads as an empty cache. The size is computed by a recursive walk that adds up file lengths. It treats a null or missing directory as zero and skips a null result from listFiles, which happens for unreadable directories.

I considered asking the cache implementation for its own size, but the general DiskCache interface does not expose one, while getDirectory is always there. Walking the directory works whichever disk cache the application configured. Measuring again after the clear, rather than assuming the whole measured size is gone, keeps the reported number honest if some files survive. I clamp that difference at zero in case another screen writes new images into the cache while the clear is running.

Repeat taps are handled in two ways. While the size is being measured, the entry's LinearLayout is disabled and re-enabled when the measurement returns to the main thread. While a clear is running, a flag stays set from the confirm click until the worker posts back. A tap in that window shows "正在清除缓存，请稍候" and starts nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

The worker threads post back with runOnUiThread. By then the activity may have gone: the user could press back during a slow delete, and logout also finishes this screen. Showing a dialog on a finishing activity risks a window token error, and a toast there is pointless. Both callbacks therefore check isFinishing() before showing anything. They still re-enable the entry and reset the flag either way.

The dialog itself keeps the file's existing setup: title "提示", "确定" attached with setNegativeButton and "取消" with setPositiveButton and an empty handler. Only the message changes, to "当前缓存" plus the formatted size plus "，是否清除缓存?". I move the dialog construction into its own method so the click case only starts the measurement. That also removes the old local variable called qingchuhuancun, which shadowed the field of the same name. The click case now refers to the field on purpose, to disable the row.

Formatting uses binary units with two decimals through DecimalFormat("0.00"), and sizes under 1024 bytes print as whole bytes. An empty cache gives "0B", so the message reads "当前缓存0B，是否清除缓存?". A cache of 3,670,016 bytes gives "3.50MB". If all of it is deleted, the toast reads "缓存已清除，共释放3.50MB". A 1,536-byte cache shows as "1.50KB". Before this change, each of these cases showed the same fixed message and "缓存已清除".

The imports need java.io.File for the directory walk and java.text.DecimalFormat for the size text. Both come from the standard library. The worker threads use plain Thread and Runnable, the simplest option for a one-off job on a single screen.

The class comment describes the cache entry, so I extend it to mention that the size is shown and that deletion happens off the main thread. Its existing statements about MyAlertDialog and button wiring stay true. The logout branch, the about and help pages, getVersion and everything callers depend on stay as they are. Other code only opens SetUpActivity by its class, and that is unaffected.

One more edge case concerns clearMemoryCache. It still runs at confirmation time on the main thread, as before. Drawables that are currently displayed keep their bitmaps, so nothing visible breaks. If the loader is not initialised, the original code would already have failed at this point, so I keep that path unchanged rather than adding a new guard.

A test should pin down the following. Opening the entry with a known set of files under the cache directory produces a dialog message containing the formatted size. Confirming leaves the directory empty and produces the toast with the freed amount. A second tap on the entry while the first clear is running produces the "请稍候" toast and leaves no second worker running. The size formatting should be checked at the unit boundaries: 1023 bytes gives "1023B" and 1024 bytes gives "1.00KB".

@@ -3,7 +3,9 @@
  * version, and help, with region codes) opened in WebXiaoliuActivity. Logout and cache clearing
  * each go through a MyAlertDialog. The confirming "确定" action is attached with setNegativeButton,
  * and "取消" with setPositiveButton and an empty handler. Login state is shared with other screens
- * through CommonApplication statics and the sp preferences, which logout resets.
+ * through CommonApplication statics and the sp preferences, which logout resets. Cache clearing
+ * measures the image disk cache off the main thread, shows its size in the dialog, deletes it on a
+ * worker thread and reports how much space was freed.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -26,10 +28,15 @@
 import com.brilevia.xiaoliu.retail.util.MyAlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ll_back, qingchuhuancun, guanyuxiaoliu,
 			bangzhuzhongxin;
 	private TextView tv_center, tuichudenglu;
+	// Set while the disk cache is being deleted; only touched on the main thread.
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
 		if (CommonApplication.USERKEY.length() < 1) {
 			tuichudenglu.setVisibility(View.GONE);
 		}
+	}
+
+	private void showClearCacheDialog(long cacheSize) {
+		MyAlertDialog clearCacheDialog = new MyAlertDialog(SetUpActivity.this)
+				.builder()
+				.setTitle("提示")
+				.setMsg("当前缓存" + formatCacheSize(cacheSize) + "，是否清除缓存?")
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCacheInBackground();
+					}
+				});
+		clearCacheDialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		clearCacheDialog.show();
 	}
 
 	@Override
@@ -115,27 +141,29 @@
 			startActivity(intent_guanyuxiaoliu);
 			break;
 		case R.id.qingchuhuancun:
-			MyAlertDialog qingchuhuancun = new MyAlertDialog(SetUpActivity.this)
-					.builder()
-					.setTitle("提示")
-					.setMsg("是否清除缓存?")
-					.setNegativeButton("确定", new View.OnClickListener() {
+			if (isClearingCache) {
+				Toast.makeText(SetUpActivity.this, "正在清除缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Measuring the disk cache walks every cached file, so it runs off the main thread
+			// and the dialog opens once the size is known.
+			qingchuhuancun.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long cacheSize = getDirSize(getImageDiskCacheDir());
+					runOnUiThread(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							// Clears both the memory and the disk cache of the shared ImageLoader
-							// instance before confirming with a toast.
-							ImageLoader.getInstance().clearMemoryCache();
-							ImageLoader.getInstance().clearDiskCache();
-							Toast.makeText(SetUpActivity.this, "缓存已清除",
-									Toast.LENGTH_SHORT).show();
+						public void run() {
+							qingchuhuancun.setEnabled(true);
+							if (!isFinishing()) {
+								showClearCacheDialog(cacheSize);
+							}
 						}
 					});
-			qingchuhuancun.setPositiveButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 				}
-			});
-			qingchuhuancun.show();
+			}).start();
 			break;
 		case R.id.bangzhuzhongxin:
 			Intent intent_bangzhuzhongxin = new Intent(SetUpActivity.this,
@@ -166,4 +194,73 @@
             return null;
         }
     }
+
+	/**
+	 * Clears the memory cache right away and deletes the disk cache on a worker thread, then
+	 * reports the freed size with a toast if this screen is still showing.
+	 */
+	private void clearCacheInBackground() {
+		isClearingCache = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File cacheDir = getImageDiskCacheDir();
+				long before = getDirSize(cacheDir);
+				ImageLoader.getInstance().clearDiskCache();
+				long after = getDirSize(cacheDir);
+				final long freed = before > after ? before - after : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (!isFinishing()) {
+							Toast.makeText(SetUpActivity.this,
+									"缓存已清除，共释放" + formatCacheSize(freed),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File getImageDiskCacheDir() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited() || imageLoader.getDiskCache() == null) {
+			return null;
+		}
+		return imageLoader.getDiskCache().getDirectory();
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024L * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
